The key that identifies an amount absorbed onto a service-outsourcing sub cost item can only be hashed. It has no defined order, so nothing can sort these keys or keep them in a sorted map. When absorbed amounts are split across sub elements, the order in which keys are visited, and so which sub element takes the rounding remainder, depends on hash iteration order. Keys need a stable natural order by source bill, resource, source bill entry and then sub element, with missing values first. There should also be a simple way to tell whether two keys belong to the same source bill entry.

Today the class is a plain value holder with four Long fields: srcBill, resource, srcBillEntry and subElement. It defines equality field by field through equalsValue and builds a hash with the usual 31-multiplier scheme. That is enough for HashMap and HashSet. It declares nothing about ordering, because the class is declared as public class ResAbsorbSubElementKey with no interface at all.

The gap matters because of what these keys are for. They name the place an absorbed amount lands: a row of a source bill, with its resource or common-combination marker, down to one sub cost item. Splitting an amount across several such keys usually means rounding each share and putting the remainder on one of them, typically the last one. With only hashing available, "last" means whatever a HashMap happens to yield, and that changes with capacity and insertion history. Callers probably work around this today or simply accept the arbitrary order. Neither is good for cost figures that should come out the same on every recalculation.

Sorting is already impossible in a very concrete way. If someone puts these keys into a TreeMap without a comparator, the code fails with a ClassCastException, and a call to Collections.sort on a list of them does not compile, because the class is not Comparable. Every caller that wants order has to write its own comparator, repeat the null handling for four boxed Longs, and hope the field order matches everyone else's.

So I am giving the key a natural order. It implements Comparable of its own type and compares srcBill, then resource, then srcBillEntry, then subElement. Each comparison is null-safe, with null sorting before any value. I chose this field order because it matches the order the fields are declared in and the order equals, toString and buildHashCode already use. The first three fields together describe one source bill entry, and subElement is the finest level. Sorting in that order puts all sub elements of one entry next to each other, which is exactly what tail-difference handling per entry needs.

I considered a static Comparator constant instead of implementing Comparable. A comparator would leave callers still choosing whether to pass it. A natural order lets TreeMap, TreeSet and plain sort calls work without further ceremony. The order is also consistent with equals: equalsValue treats two nulls as equal and otherwise defers to Long.equals, and the new compareValue returns 0 for two nulls and otherwise defers to Long.compareTo, which agrees with Long.equals. A key that is equal by equals therefore compares as 0, and the reverse also holds. Mixing a TreeMap and a HashMap over the same keys gives the same groups.

To keep the entry-level comparison in one place, I split it into a private compareEntryTo that covers the first three fields. compareTo calls it and only looks at subElement when the entry part ties. The same helper backs a small public isSameEntry method, which answers whether two keys share srcBill, resource and srcBillEntry regardless of sub element. Walking a sorted collection and detecting the boundary between entries is the natural next step once keys are ordered, and without this method callers would rebuild the three-field check themselves. isSameEntry returns false for a null argument rather than throwing, since "is this the same entry as nothing" has a clear answer.

compareTo itself does not special-case null. Reading other.srcBill throws a NullPointerException, which is what the Comparable contract asks for. It does short-circuit when other is the same instance, which is harmless. compareValue takes Long parameters rather than Object, because every field is a Long and Long.compareTo is what makes the order numeric and not lexical.

Take three keys: A with srcBill 1, resource 2, srcBillEntry 3, subElement 10; B with 1, 2, 3 and a null subElement; C with 1, 2, 4, 5. Under the present code, a list of A, B and C cannot be sorted without a comparator, and iterating a HashSet of them gives an order that depends on hash buckets. Under the new order, A and B tie on the entry part, and B comes first because its null subElement sorts before 10. C comes after both, because its srcBillEntry 4 is greater than 3. So the sorted order is B, A, C. isSameEntry(A, B) is true and isSameEntry(A, C) is false. A key with srcBill null and everything else set sorts before all three, because the null in the leading field decides the order at once.

Nothing else in the class has to move. equals, hashCode, toString, the constructors and the setters keep their behaviour, and no existing name changes, so anything that builds or hashes these keys today behaves as before. One caution belongs in my head rather than in the class: like the hash, the order is only meaningful while the fields are left alone. Calling a setter on a key that already sits in a TreeMap breaks that map just as it would break a HashMap. The key is still meant to be filled once and then used as an identifier. The class comment currently says only what the key is. I am extending it in the file's own language to state the natural order, that nulls come first, and that keys of one entry end up adjacent, so the ordering is documented where people look for it.

A test should pin down the field priority. It needs keys that differ only in the last field, only in the first, and in both, and it should check that the first field wins. It should cover null handling in each position, including two nulls comparing as 0. It should check that compareTo returns 0 exactly when equals returns true, across keys with mixed nulls. It should check the sign symmetry between a.compareTo(b) and b.compareTo(a). It should check that compareTo(null) throws NullPointerException while isSameEntry(null) returns false. Finally, it should put the three example keys into a TreeSet and check that they come out as B, A, C.

@@ -2,9 +2,12 @@
 
 /**
  * 分摊到服务委外子成本项key
- *
+ * <p>
+ * 自然排序依次按 srcBill、resource、srcBillEntry、subElement 升序比较，null 排在最前；
+ * 排序后同一来源单据分录下的各子成本项相邻，便于按分录稳定地处理分摊尾差。
+ * 排序与 equals 保持一致。
  */
-public class ResAbsorbSubElementKey {
+public class ResAbsorbSubElementKey implements Comparable<ResAbsorbSubElementKey> {
 
     private Long srcBill;
     private Long resource;//非服务行存公共组合项标识
@@ -77,6 +80,28 @@
     }
 
     @Override
+    public int compareTo(ResAbsorbSubElementKey other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareEntryTo(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareValue(this.subElement, other.subElement);
+    }
+
+    /**
+     * 是否属于同一来源单据分录（不比较子成本项）
+     */
+    public boolean isSameEntry(ResAbsorbSubElementKey other) {
+        if (other == null) {
+            return false;
+        }
+        return compareEntryTo(other) == 0;
+    }
+
+    @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -86,6 +111,18 @@
         sb.append("subElement").append("=").append(this.subElement);
         sb.append("}");
         return sb.toString();
+    }
+
+    private int compareEntryTo(ResAbsorbSubElementKey other) {
+        int result = compareValue(this.srcBill, other.srcBill);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValue(this.resource, other.resource);
+        if (result != 0) {
+            return result;
+        }
+        return compareValue(this.srcBillEntry, other.srcBillEntry);
     }
 
     private int buildHashCode() {
@@ -104,4 +141,14 @@
             return v1.equals(v2);
         }
     }
+
+    private int compareValue(Long v1, Long v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : -1;
+        } else if (v2 == null) {
+            return 1;
+        } else {
+            return v1.compareTo(v2);
+        }
+    }
 }
